The change-host-port-type dialog can send the wrong type to the array. Its combo holds only translated label strings and selects by string. So when two host types translate to the same label, the port's own entry is never selected, and pressing OK without touching anything quietly moves the port to the earlier type. When no labels are usable, the lone "default" entry sits at position 0, whatever the array's default type is. OK should always send exactly the type the user sees selected, and the default entry should stand for the array's default type.

Today the constructor translates every host type label into m_HostTypeChoices and adds those plain strings to m_HostTypeCombo. It selects the port's current entry with setSelectedItem on the translated string. On OK it reads m_HostTypeCombo.getSelectedIndex(), and the BackgroundTask reads the same value again in performOp. The existing comment already admits the weak point: JComboBox resolves a selected item back to a position by scanning for the first item that equals it, so equal strings collapse onto the earliest position.

Take translated labels "A", "B", "A" and a port whose type index is 2. The current-type line shows "A", which is harmless. But setSelectedItem("A") leaves combo position 0 selected. If the default type is 0, or a partitions feature is on, pressing OK straight away sends index 0 to setHostPortType. The port silently moves from type 2 to type 0, though the user changed nothing. Even if the user opens the popup and clicks the third entry, getSelectedIndex still answers 0, because the selected item is the string "A". No choice in the combo ever produces type 2.

The second fault lies in the branch where m_NoPortTypesSpecified stays true. The combo then gets a single string entry, so its only position is 0. On OK that 0 is compared with getDefaultHostPortTypeIndex(). If the array's default is, say, 1 and no partitions feature is enabled, the dialog shows the not-allowed message. It then calls setSelectedIndex(1) on a one-item combo, and JComboBox throws IllegalArgumentException for an out-of-range index. If partitions are enabled instead, index 0 is sent, although the entry is labelled as the default host type. Either way the position in the combo does not describe any real type.

The root cause is that the combo's items carry no type identity, only display text, and the code recovers the type from the combo position. I want each entry to carry the position of its type in the array's list next to its label. The dialog then reads that position from the selected item instead of inferring it. A small private nested class holds both values. Its toString returns the label, so the combo's default renderer shows exactly the text it shows today. It keeps Object identity for equals, so JComboBox's equality scan finds the one entry that is actually selected, even when labels coincide.

The file already contains HostTypeComboRenderer, which renders UserAssignedLabel values. I did consider filling the combo with the array's UserAssignedLabel objects and installing that renderer. I decided against it for two reasons. First, I do not know whether UserAssignedLabel overrides equals. If it compares by value, the same first-match problem could come back for identical raw values. Second, the lone default entry in the no-labels case is a resource string, not a UserAssignedLabel, so the renderer's cast would fail on it. An entry type defined here avoids both issues. I leave the renderer and its comment as they are, since its contract does not change.

In the no-labels branch, the single entry is paired with ainfo.getDefaultHostPortTypeIndex(), so "default host type" really means the array's default. OK then sends that index. It can never fail the non-default check, because the chosen and default indices are equal by construction, so the IllegalArgumentException path disappears. With a default of 1, the dialog now sends 1 where it used to either throw or send 0. A user can notice this difference, and the task asks for it.

In the populated branch, entry i carries position i, matching the way m_HostTypeChoices is sized and filled from ainfo.getHostPortType(). The initial selection goes through a helper that walks the combo's items and selects the one whose stored position equals selectedPort.getHostPortTypeIndex(). In the "A", "B", "A" example the third entry is selected. OK then sends 2, provided the existing permission rule lets a non-default type through. The comment above the old setSelectedItem call describes the earlier-index behaviour, so it has to be rewritten to say that selection is by type position.

In actionPerformed, the OK branch reads the chosen type position once, through a second helper that returns the selected entry's stored position. It compares that with the default index, using the same condition and the same message box as today. On rejection it snaps back by selecting the entry that stands for the default index, rather than by combo position. The helper leaves the selection alone when no entry carries that index, so the snap-back cannot throw. If the array reports types, the default index is one of the positions, and the visible result matches today's: the combo shows the default entry, the dialog stays open and nothing is sent. The worked example in the comment above this branch therefore stays true.

The position that passed the check is also the position that gets sent. Today performOp reads getSelectedIndex() again on the background thread, so what is sent depends on the combo's state at that later moment. I add an overload of changeHostPortType that takes the type position as a final int, and the BackgroundTask sends exactly that value. The existing public no-argument changeHostPortType keeps its name and signature. It now reads the selected entry's position at the moment it is called and delegates. That is a slight timing difference from reading inside performOp, and I record it in its javadoc.

The selected-position helper falls back to m_HostTypeCombo.getSelectedIndex() when the selected item is not one of the new entries. That keeps the method meaningful if some other package-level code ever puts plain items into the combo, since m_HostTypeCombo is not private. Within this dialog every item is an entry, so the fallback is not reached.

The header comment at the top currently says the translated strings feed both the current-type line and the combo, and that OK passes the combo's selected index. Both statements become false, so I rewrite them to describe entries that pair a label with a type position. The comment on m_NoPortTypesSpecified gains a clause saying the single default entry stands for the array's default type index. Nothing else in the layout, help wiring, escape handling or m_CloseAfterOperation changes.

Some edge cases remain. A mix of empty and non-empty labels still produces blank-looking entries. That is unchanged, because the entries still show m_HostTypeChoices verbatim, and those blanks now at least map to their own types. If the port's type index does not match any entry, the current-type line has already indexed m_HostTypeChoices with it and thrown ArrayIndexOutOfBoundsException, so the selection helper is never reached. Two entries with the same label still look alike in the popup. I choose not to invent new display text for them, since that would need resource strings that do not exist.

A test should pin down three things. First, with translated labels "A", "B", "A" and a port at index 2, the selected entry's position is 2 right after construction, and OK with partitions enabled calls setHostPortType with 2. Second, with all labels empty and a default index of 1, OK sends 1 and shows no message box. Third, with partitions disabled, choosing a non-default entry shows the message and leaves the default entry selected without calling the facade. The Cancel path and the renderer need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that shows one host port's label, identifier and current type, and lets
  * the user pick a new type from the array's list of host port types. The constructor translates
- * every type label once into m_HostTypeChoices, and those strings feed both the current-type line
- * and the combo box, so combo positions match the array's type positions. OK first checks whether
- * a non-default choice is permitted and then passes the combo's selected index to the facade
- * inside a BackgroundTask. Cancel closes the dialog through a window-closing event.
+ * every type label once into m_HostTypeChoices. Those strings feed the current-type line, and each
+ * combo entry pairs one of them with the position of its type in the array's list, so the entry
+ * chosen always names exactly one type even when two types translate to the same label. OK reads
+ * that position, checks whether a non-default choice is permitted and then passes the position to
+ * the facade inside a BackgroundTask. Cancel closes the dialog through a window-closing event.
  */
 package zaltevo.v0711api02.sam.mapping;
 
@@ -57,7 +58,7 @@
     super( parentWindow, ainfo );
     // Stays true only when every translated label is empty, or when the array reports no types at
     // all; for example, three types that all translate to "" leave it true, and the combo then
-    // offers only the single default entry.
+    // offers only the single default entry, which stands for the array's default type index.
     boolean m_NoPortTypesSpecified = true;
 
     m_ParentWindow = parentWindow;
@@ -146,18 +147,20 @@
 
       if (m_NoPortTypesSpecified)
       {
-        m_HostTypeCombo.addItem(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
+        // The lone entry stands for the array's default type, so OK sends that index rather than
+        // a combo position that may not match any type.
+        m_HostTypeCombo.addItem(new HostTypeChoice(ainfo.getDefaultHostPortTypeIndex(),
+                                  Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE")));
       }
       else
       {
         for (i = 0; i < m_HostTypeChoices.length; i++)
-          m_HostTypeCombo.addItem(m_HostTypeChoices[i]);
+          m_HostTypeCombo.addItem(new HostTypeChoice(i, m_HostTypeChoices[i]));
         // Lists longer than three entries scroll inside the popup.
         m_HostTypeCombo.setMaximumRowCount(3);
-        // Selection is by string, and JComboBox.getSelectedIndex later returns the first item
-        // equal to it, so if two types translate to the same label, the earlier index is the one
-        // sent on OK.
-        m_HostTypeCombo.setSelectedItem(m_HostTypeChoices[selectedPort.getHostPortTypeIndex()]);
+        // Selection is by type position, not by label, so when two types translate to the same
+        // label the port's own entry is the one shown, and it is the one sent on OK.
+        selectHostTypeIndex(selectedPort.getHostPortTypeIndex());
       }
 
       hBox.add(m_HostTypeCombo);
@@ -217,9 +220,13 @@
     // nothing sent.
     if (source == m_OkButton)
     {
+      // The chosen type position is read once here; it is both the value checked and the value
+      // sent.
+      int chosenIndex = getSelectedHostTypeIndex();
+      int defaultIndex = m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
+
       // a non-default host type is not allowed unless a partitions feature is enabled
-      if((m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex() !=
-          m_HostTypeCombo.getSelectedIndex()) &&
+      if((defaultIndex != chosenIndex) &&
           (!m_Facade.getStorageArrayInfo().isAnyPartitionsFeatureEnabled()))
       {
           //Show message that modification not be done and recover back the host type
@@ -227,14 +234,14 @@
           Resource.getString("OPERATION_NOT_ALLOWED"),
           Resource.getString("CHANGE_HOST_PORT_HET_HOSTS_DISABLED"),
           18, 4, 10)).setVisible(true);
-          m_HostTypeCombo.setSelectedIndex(m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex());
+          selectHostTypeIndex(defaultIndex);
           return;
       }
 
       // The flag is set to true here, whereas the cluster dialog's Add path sets it to false.
       m_CloseAfterOperation = true;
       showBusyWindow();
-      changeHostPortType();
+      changeHostPortType(chosenIndex);
     }
     else if (source == m_CancelButton)
     {
@@ -245,24 +252,86 @@
   }
 
   /**
-   * The combo index is read when performOp runs, not captured when OK was pressed, so it must
-   * still be the validated selection at that point.
+   * Sends the type of the selected combo entry. Its position is read when this is called, not
+   * when the background task runs.
    */
   public void changeHostPortType()
+  {
+    changeHostPortType(getSelectedHostTypeIndex());
+  }
+
+  /**
+   * Sends the given type position to the facade inside a BackgroundTask. The position is fixed
+   * when this is called, so later changes to the combo do not alter what is sent.
+   */
+  public void changeHostPortType(final int typeIndex)
   {
     (new BackgroundTask(this)
     {
       public void performOp()
       throws ManagementOperationFailedException
       {
-        m_Facade.setHostPortType(m_SelectedPort, m_HostTypeCombo.getSelectedIndex());
+        m_Facade.setHostPortType(m_SelectedPort, typeIndex);
       }
     }).start();
   }
 
+  /**
+   * Returns the array's type position for the selected combo entry, or the combo position if the
+   * selected item is not one of this dialog's entries.
+   */
+  int getSelectedHostTypeIndex()
+  {
+    Object selected = m_HostTypeCombo.getSelectedItem();
+    if (selected instanceof HostTypeChoice)
+      return ((HostTypeChoice)selected).m_TypeIndex;
+    return m_HostTypeCombo.getSelectedIndex();
+  }
+
+  /**
+   * Selects the entry standing for the given type position. Returns false and leaves the
+   * selection alone when no entry stands for it.
+   */
+  boolean selectHostTypeIndex(int typeIndex)
+  {
+    for (int i = 0; i < m_HostTypeCombo.getItemCount(); i++)
+    {
+      Object item = m_HostTypeCombo.getItemAt(i);
+      if ((item instanceof HostTypeChoice) &&
+          (((HostTypeChoice)item).m_TypeIndex == typeIndex))
+      {
+        m_HostTypeCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void done()
   {
     super.done();
+  }
+
+  /**
+   * One combo entry: a translated label together with the position of its type in the array's
+   * list. Equality is identity, so two entries with the same label stay distinct when the combo
+   * looks up the selected item.
+   */
+  private static class HostTypeChoice
+  {
+    final int m_TypeIndex;
+    final String m_Label;
+
+    HostTypeChoice(int typeIndex, String label)
+    {
+      m_TypeIndex = typeIndex;
+      m_Label = label;
+    }
+
+    public String toString()
+    {
+      return m_Label;
+    }
   }
 
   /**
